When the user cancels the gateway picker, the payment screen stays open with no result and no way to bring the picker back. The only toolbar item that does anything is the back arrow, so a stray tap outside the dialog forces the user to leave the screen and start the payment step again.

After a cancel, the toolbar should offer an action, labelled like the picker's title, that opens the picker again. It should appear only while the picker is cancelled and had at least one gateway to choose. Cancelling must still return no result.

The picker built in showAllGateWayDialog is cancelable, and its own comment says that a cancel sets no result and leaves the activity open. Nothing listens for that cancel. In onOptionsItemSelected only android.R.id.home has an effect, and that effect is finish(). A user who touches outside the dialog or presses back once is therefore left on a payment screen where the toolbar offers nothing but leaving.

I considered two simpler answers. Making the dialog non-cancelable would remove the accident, but it would also take away the normal way to close a dialog and see the toolbar again. Calling finish() on cancel would avoid the dead end, but a stray tap would then throw the user out of the screen, and the documented behaviour of staying open would change. A toolbar action keeps the cancel as it is and adds the missing way forward.

The action needs one piece of state, so I add a canReopenPicker flag that starts as false. An OnCancelListener on the dialog builder sets it and calls invalidateOptionsMenu(), and onCreateOptionsMenu adds the item only while the flag is true. A cancel listener is the right hook because dismiss() alone does not trigger it. Closing the dialog by other means, such as after a choice, therefore does not make the action appear.

For reopening, I call createData() instead of holding on to the AlertDialog and showing it again. The activity already stores the current list in gateways, and createData() reads from it, so the picker always reflects the latest list. A kept dialog could show an outdated list if a new one arrived after the cancel, and I would have to clear it by hand. Rebuilding a short list view costs little, and no new network request is needed.

The flag is reset at the top of createData(), before the size checks, and the menu is invalidated there too. That one place covers both the toolbar action and a fresh list from the view model. If a list of zero gateways arrives after a cancel, the action disappears instead of staying as a button that does nothing. The listener also sets the flag from paymentGatewayNames.isNotEmpty(), because reopening a picker with no rows would help nobody.

Take a picker with three gateways that the user cancels. Under the present lines the activity stays open, and the toolbar's only working item finishes it. Under the new lines canReopenPicker becomes true and the toolbar shows the action; tapping it runs createData(), which resets the flag and, with the same three gateways, should show the picker again. Now take a picker whose paymentGatewayNames is empty. Cancelling it leaves canReopenPicker false, so the toolbar stays as it is today.

The label reuses R.string.select_an_option, which is already the dialog's title, so no new text or translation is needed and the action matches what it opens. The item is created in code with an id based on Menu.FIRST, which cannot be confused with android.R.id.home. I request SHOW_AS_ACTION_ALWAYS because an action hidden in the overflow menu would be easy to miss on an otherwise idle screen. The result extras are not touched, so calling activities should receive what they receive today. I still want to check on a device that the label is readable against the toolbar's colours.

A UI test should cancel a picker with several gateways and check that the activity is not finishing and that the action is present. Tapping the action should show the picker and remove the action from the toolbar, and a second cancel should bring it back. Another case should cancel an empty picker and expect no action. The test should also confirm that home still finishes the activity without a result, both before and after a cancel.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -46,6 +47,15 @@
      * class and extras in both result paths.
      */
     private var isFromFees = false
+    /**
+     * True only after the user has cancelled a picker that had gateways to choose from. The
+     * toolbar offers to open the picker again while it is set.
+     */
+    private var canReopenPicker = false
+
+    private companion object {
+        const val MENU_REOPEN_PICKER = Menu.FIRST
+    }
 
     private lateinit var binding: ActivityGatewaysV2Binding
 
@@ -104,6 +114,10 @@
     }
 
     private fun createData() {
+        // Each run starts without the reopen action; only cancelling a picker brings it back.
+        canReopenPicker = false
+        invalidateOptionsMenu()
+
         // With zero gateways nothing is returned or shown, so the screen stays open. With exactly
         // one, it is returned without asking the user.
         if (gateways!!.size <= 1) {
@@ -165,8 +179,13 @@
     private fun showAllGateWayDialog(paymentGatewayNames: ArrayList<UserResponse.PaymentGatewaysV2>, paymentGatewayImages: ArrayList<Int>) {
         val alertDialog = AlertDialog.Builder(this@GatewaysV2Activity)
         alertDialog.setTitle(resources.getString(R.string.select_an_option))
-        // Cancelling the dialog sets no result and leaves the activity open.
+        // Cancelling the dialog sets no result and leaves the activity open. The toolbar then
+        // offers the picker again, unless it had no rows to choose from.
         alertDialog.setCancelable(true)
+        alertDialog.setOnCancelListener {
+            canReopenPicker = paymentGatewayNames.isNotEmpty()
+            invalidateOptionsMenu()
+        }
         // The view is inflated with a null parent because the dialog takes it through setView.
         val v: View = layoutInflater.inflate(R.layout.simple_list_view, null)
         val listView: ListView = v.findViewById(R.id.listView)
@@ -199,12 +218,27 @@
     }
 
     /**
-     * Home, the back arrow set up in onCreate, finishes without setting a result. Every item
-     * returns true, marking it handled.
+     * Adds the reopen action while canReopenPicker is set. invalidateOptionsMenu makes the menu
+     * be built again whenever the flag changes.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (canReopenPicker) {
+            menu.add(Menu.NONE, MENU_REOPEN_PICKER, Menu.NONE, R.string.select_an_option)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Home, the back arrow set up in onCreate, finishes without setting a result. The reopen
+     * action runs createData again on the stored gateways. Every item returns true, marking it
+     * handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
+        } else if (item.itemId == MENU_REOPEN_PICKER) {
+            createData()
         }
         return true
     }
